Toasts built on the base class can only choose a gravity. The horizontal and vertical offsets and the margins are already copied into the window layout on every show, but nothing can set them, so they are always 0. A toast at the bottom therefore sits flush against the screen edge, with no way to lift it above a navigation bar or nudge it sideways. Callers should be able to set gravity together with a pixel offset, and set margins, much like the platform toast allows. Repositioning an instance between shows should also not keep stale stretching from an earlier gravity.

Right now handleShow copies four private values into the shared WindowManager.LayoutParams: offsetX into params.x, offsetY into params.y, and the two margins into params.horizontalMargin and params.verticalMargin. The comment right above those assignments says it plainly: they are private and never assigned, so they stay 0. Together with the field declarations, whose javadoc is just "Horizontal offset." and so on, this is plumbing that was laid down and never connected to anything a caller can reach.

The practical result is that the only positioning control is the public gravity field. The existing factory in the subclass sets gravity to Gravity.BOTTOM and nothing else, so its toast is pinned to the very bottom edge with a y offset of 0. There is no way to raise it by a few dozen pixels or give it a margin, even though the window layout would honour both.

I want to mirror the shape of the platform toast API, because anyone using this class already knows it: a setGravity that takes the gravity plus an x and y offset, and a setMargin that takes the horizontal and vertical margin, with matching getters. The margins keep the WindowManager meaning, fractions of the container size, so I pass them through untouched and say so in the javadoc rather than inventing a pixel unit that would need conversion.

An alternative the code hints at is to make the four fields public, like duration, view and gravity already are. I prefer methods. Offsets are meaningful only relative to the gravity edge, so setting them in the same call as the gravity keeps the pair consistent. Keeping the fields private also preserves the existing handleShow code, which reads them by name. The public gravity field stays as it is, because the subclass assigns it directly and that assignment must keep compiling and behave exactly as today; setGravity simply writes the same field.

There is a second weakness that positioning exposes. When gravity has a fill bit on an axis, handleShow sets params.horizontalWeight or params.verticalWeight to 1.0f. It never sets them back. Since params is a single shared instance, a toast first shown with Gravity.FILL_HORIZONTAL | Gravity.TOP (horizontal bits 0x07, equal to FILL_HORIZONTAL) and later moved to Gravity.BOTTOM keeps horizontalWeight at 1.0f. Once gravity can be changed comfortably through a method, that stale state becomes easy to hit, so each check gets an else branch that resets the weight to 0. For a gravity without fill bits, which includes every gravity the subclass uses today, the weight was already 0 from the default params and stays 0, so nothing changes for existing toasts.

Threading deserves a thought. The setters just store values; handleShow reads them later on the Handler's thread. The Handler is created with the constructing thread's looper, and callers will normally configure and show the toast from that same thread, so plain fields are enough and I do not add any synchronization. The javadoc on the setters says they should be called before show.

Timing is an edge case worth documenting. handleShow only does work when attachedView differs from view, so changing the position while the same view is already on screen has no visible effect until a different view is attached, or the current one is hidden and shown again. I do not want to change that rule, because the attachedView comment promises that showing the same view twice does nothing, and moving a live window would also need updateViewLayout on the right thread. So I note on the attachedView field and on the setters that a new position applies the next time a view is attached.

A concrete example: a toast with gravity BOTTOM and setGravity(Gravity.BOTTOM, 0, 120). Today there is no such call, and params.y is always 0, so the view touches the bottom edge. Afterwards params.gravity is 0x50 and params.y is 120, which with bottom gravity lifts the window 120 pixels off that edge. Likewise setMargin(0f, 0.1f) yields params.verticalMargin of 0.1f instead of 0.

A second example for the weight reset. With gravity set to Gravity.FILL_VERTICAL, the vertical bits masked by 0x70 equal FILL_VERTICAL, so verticalWeight becomes 1.0f under both the present and the new code. If the same instance then shows another view with gravity Gravity.TOP, the present code leaves verticalWeight at 1.0f and the window keeps stretching vertically, while the new code sets it to 0 and the window wraps its content as params.height asks.

Other places need touching to keep the file honest. The header comment says subclasses fill view, duration and gravity; it should mention that offsets and margins are set through the new methods. The gravity field's javadoc should point at setGravity. The offset and margin field docs should say what unit they use and where they come from. And the comment in handleShow claiming the values are never assigned becomes false and must be rewritten to say where they come from and that they default to 0.

Nothing else moves. show, hide, the runnables, the order of adding and removing, the default duration of 2000 and the default gravity of Gravity.TOP are untouched. The constructor still calls init, and overriding init in a subclass still works because the new methods do not depend on construction order; the offsets and margins default to 0 exactly as before.

A test should pin down that a fresh instance reports gravity TOP, offsets 0 and margins 0 from the getters; that setGravity stores all three values and that assigning the public gravity field is reflected by getGravity; that after handleShow with a given gravity, offset and margin the shared params carry exactly those values; and that showing a fill-gravity view followed by a non-fill one leaves both weights at 0 in params.

@@ -3,7 +3,8 @@
  * showRunnable and, when duration is positive, a delayed hideRunnable on one Handler, so adding
  * and removing happen on that Handler's thread in posting order. handleShow records the attached
  * view and copies gravity, offsets and margins into the shared layout params before adding it;
- * handleHide removes it. Subclasses fill view, duration and gravity and may extend init.
+ * handleHide removes it. Subclasses fill view, duration and gravity and may extend init; offsets
+ * and margins are set with setGravity and setMargin.
  */
 package com.fentedex.netmaster.view;
 
@@ -31,31 +32,32 @@
     public View view;
 
     /**
-     * Position of the view.
+     * Position of the view. setGravity sets it together with the offsets.
      */
     public int gravity = Gravity.TOP;
     /**
-     * Horizontal offset.
+     * Horizontal offset in pixels from the edge chosen by gravity; set with setGravity.
      */
     private int offsetX;
     /**
-     * Vertical offset.
+     * Vertical offset in pixels from the edge chosen by gravity; set with setGravity.
      */
     private int offsetY;
 
     /**
-     * Horizontal margin.
+     * Horizontal margin as a fraction of the container width; set with setMargin.
      */
     private float horizontalMargin;
 
     /**
-     * Vertical margin.
+     * Vertical margin as a fraction of the container height; set with setMargin.
      */
     private float verticalMargin;
 
     /**
      * The view currently added to the window manager, or null; handleShow compares it with view,
-     * so showing the same view twice does nothing.
+     * so showing the same view twice does nothing. A changed gravity, offset or margin therefore
+     * applies the next time a view is attached.
      */
     private View attachedView;
 
@@ -93,13 +95,18 @@
             params.gravity = gravity;
             // A fill gravity on an axis gives that axis weight 1, so the window stretches across
             // it.
+            // it. Otherwise the weight is reset, since params is shared between shows.
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
                 params.horizontalWeight = 1.0f;
+            } else {
+                params.horizontalWeight = 0;
             }
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
                 params.verticalWeight = 1.0f;
-            }
-            // Offsets and margins are private and never assigned in this class, so they stay 0.
+            } else {
+                params.verticalWeight = 0;
+            }
+            // Offsets and margins come from setGravity and setMargin; both default to 0.
             params.x = offsetX;
             params.y = offsetY;
             params.verticalMargin = verticalMargin;
@@ -152,4 +159,43 @@
     public void hide(){
         handler.post(hideRunnable);
     }
+
+    /**
+     * Sets where the toast appears: the gravity plus a pixel offset from the edge it names. The
+     * values are read when a view is attached, so call this before show.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.offsetX = xOffset;
+        this.offsetY = yOffset;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return offsetX;
+    }
+
+    public int getYOffset() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, as the window layout
+     * params use them. The values are read when a view is attached, so call this before show.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
+    }
 }
